Copying an image dataset description loses the link between color tables that are one and the same list in the source. If the single palette also serves as a band's palette, or several bands use one palette, the copy gets separate lists, and a color added through one no longer appears in the others as it does in the source. A copy should keep the source's arrangement: tables shared there are shared within the copy, and separate ones stay separate even when their colors are equal. The copy must still share no list or color with its source.

The copy constructor handles color tables in two independent passes. The first fills `palette` with a new `ArrayList` and rebuilds every `Color`. The second walks `palettes` and does the same for each band that is not null. Neither pass knows what the other has copied, and the band loop does not remember what it did for an earlier band. Each reference to a list therefore produces a list of its own, even when two references in the source point at the same object.

That matters because this class carries the color table in two forms at once, one palette and one palette per band. Code that wants both forms to agree can simply point them at the same list, and public fields make that easy. Bands that use the same table can be set up the same way. I know that one provider copies these objects through this constructor, and that another caller assigns `palette` directly from an existing object, so list references do get passed around. Whether any caller shares a list between `palette` and a band today still has to be checked, but the type allows it and the copy silently changes its meaning.

Take a source whose `palette` is a list P holding only red, and whose `palettes` is an array of length one holding the same P. Adding blue to `palette` on the source gives two colors through either field. On a copy made by the present lines, `palette` is one new list and `palettes[0]` is another. Adding blue to the copy's `palette` leaves two colors there and one in `palettes[0]`, so the two forms now disagree. With the new lines both fields of the copy refer to one new list, and both show two colors, while P in the source still holds only red.

The remedy is to remember, for the duration of one constructor call, which copy belongs to which source list. I put the copying into a small private helper, `copyPalette`, that takes the source list and a map of copies made so far. It returns the known copy if there is one and otherwise builds and records a new one. Both passes go through it with the same map, so it does not matter whether the sharing is between `palette` and a band or between two bands.

The map has to compare keys by identity, which is why I use `IdentityHashMap` rather than `HashMap`. Lists compare by content, so an ordinary map would treat two separate but equal lists as one. Suppose `palette` is an empty list and band 0 has a different empty list. A content-based map would merge them, and a color later added to the copy's `palette` would turn up in band 0, which is the opposite mistake. By identity they remain two lists, as they are now.

A simpler idea would be to check only whether `palettes[0]` is the same object as `palette`. That covers the most obvious case but misses a list shared by bands 1 and 2, or a single palette used for a later band. The map handles all of these with no special cases, and it also avoids repeated work: with `palette` and three bands on one list of 256 colors, the present lines build four lists and 1024 `Color` objects, while the new ones build one list and 256.

Null handling stays as it is. The helper returns null for a null list, so a null `palette` stays null and a null band stays null at its own index; the array still gets the source's length. Each entry is still rebuilt through the `Color` copy constructor in list order. I preserve sharing of lists only: a `Color` object placed twice in the tables still becomes two objects, since the problem is about tables drifting apart. The header comment needs a sentence on this, because sharing inside the copy is now part of what it promises.

Tests should pin down four things: that `palette` and `palettes[0]` are the same object in the copy when they are in the source, that two bands sharing a list still share one, that equal but separate lists, including empty ones, stay separate, and that no list or color in the copy is the source's own. A case with a null band between two filled ones should confirm that positions hold. Callers who edit one band of a copy will see the change in any band that shared its list in the source, which is intended.

@@ -3,12 +3,15 @@
  * format, band count and names, and color space. It also keeps color tables, both as one palette
  * and as one palette per band. The copy constructor deep-copies the color tables and band names on
  * top of the base copy, and copy() delegates to it. A copy therefore never shares those lists,
- * arrays or colors with its source.
+ * arrays or colors with its source. Palettes that are one list inside the source, such as a
+ * palette that also serves as a band palette, are one list inside the copy as well.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -99,27 +102,19 @@
 		this.width = datasetImageInfo.width;
 		this.pixelFormat = datasetImageInfo.pixelFormat;
 		this.isMultiBand = datasetImageInfo.isMultiBand;
-		// Each Color is rebuilt through its copy constructor, so the new palette shares neither
-		// the list nor its colors. A null source palette leaves this one null, because this
-		// constructor does not run the default one.
-		if (datasetImageInfo.palette != null) {
-			this.palette = new ArrayList<Color>();
-			for (int i = 0; i < datasetImageInfo.palette.size(); i++) {
-				this.palette.add(new Color(datasetImageInfo.palette.get(i)));
-			}
-		}
+		// The map remembers the copy of each source list, so a list used both as palette and as
+		// a band palette, or by several bands, is copied once and stays one list here. Keys are
+		// compared by identity, because separate lists with equal colors must stay separate.
+		// A null source palette leaves this one null.
+		Map<List<Color>, List<Color>> copies = new IdentityHashMap<List<Color>, List<Color>>();
+		this.palette = copyPalette(datasetImageInfo.palette, copies);
 		if (datasetImageInfo.palettes != null) {
 			// The array keeps the source length and band positions, so band 2 of the copy still
 			// matches band 2 of the source. A band whose palette is null stays null at the same
 			// index.
 			this.palettes = new List[datasetImageInfo.palettes.length];
 			for (int i = 0; i < datasetImageInfo.palettes.length; i++) {
-				if (datasetImageInfo.palettes[i] != null) {
-					this.palettes[i] = new ArrayList<Color>();
-					for (int j = 0; j < datasetImageInfo.palettes[i].size(); j++) {
-						this.palettes[i].add(new Color(datasetImageInfo.palettes[i].get(j)));
-					}
-				}
+				this.palettes[i] = copyPalette(datasetImageInfo.palettes[i], copies);
 			}
 		}
 		this.bandCount = datasetImageInfo.bandCount;
@@ -173,6 +168,27 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/*
+	 * Returns the copy of the given color table, or null for a null table. A list already present
+	 * in copies yields the copy made earlier; otherwise a new list is built and recorded there.
+	 */
+	private static List<Color> copyPalette(List<Color> source, Map<List<Color>, List<Color>> copies) {
+		if (source == null) {
+			return null;
+		}
+		List<Color> copy = copies.get(source);
+		if (copy == null) {
+			// Each Color is rebuilt through its copy constructor, so the new table shares
+			// neither the list nor its colors with the source.
+			copy = new ArrayList<Color>();
+			for (int i = 0; i < source.size(); i++) {
+				copy.add(new Color(source.get(i)));
+			}
+			copies.put(source, copy);
+		}
+		return copy;
+	}
+
 	@Override
 	public DatasetInfo copy() {
 		return new DatasetImageInfo(this);
